The descriptive home tests replay a configuration change only after the supplements section has been emptied, so all they prove is that the grid ends up with no children. A home that clears its grid on rotation and never fills it again, or brings back a tile that no longer reacts to a tap, would pass. We want both descriptive homes checked with their supplements in place: after the replayed change the grid should hold as many children as before, and the supplement should show its image and still open its description. The existing checks must stay as strict as they are.

The rotation check that exists today clears the titles of the section at index 1, calls `onConfigurationChanged` with the current configuration and asserts that `tbl_previousVolContent` has zero children. That is a sound check for one half of a rebuild, the clearing of old tiles. It says nothing about the other half, because with an empty section the right answer and the answer of a home that forgets to refill are the same number.

Suppose the grid holds one child when the detail home opens, and suppose its rebuild removes every child and then stops. The present assertion expects 0 and gets 0, so it passes while a reader who turns the phone loses the supplements. With the section left full, the same home has no "Hindi Evening" label after the replay, the wait for the filled tile never comes true, and the test cannot get past that point. If the rebuild instead puts the tile in twice as two children, the count goes from 1 to 2 and the equality on the child count fails.

A second fault is quieter: the tile returns with its picture but without its click handling. Counting children does not notice that. Tapping does, since `getNextStartedActivity` then returns null and the check on the intent's component breaks. So the new case has to tap the supplement after the replay and look at what starts, with the same two assertions `open` already makes: the component is `TitleDialogDescriptionActivity` and the volume in `productObj` carries the supplement's name.

Those assertions and the way to reach the tile sit inside `open`, tied to a local `tile` that is looked up before the other taps. I could copy them into the new test, but the step from the label to the view two levels above it is the kind of layout knowledge I want written down once. I therefore move the tap and its assertions into `tapSupplement`, which finds the label at the moment of the tap. That matters for rotation, where a view captured earlier may already be detached from the grid. For `open` the order of taps and what is asserted stay as they are.

The same goes for the readiness condition. `open` waits for the cover's drawable, the label and the tile image together. After the replay I only care about the tile, so I take that part out as `isTileFilled`, and `open` keeps the cover condition in front of it. The combined condition is still the same conjunction of three things. I do not wait for the cover again in the rotation case, because the cover is not what is being rebuilt there as far as this check is concerned, and tying the two together would blur the reason for a failure.

The replay itself goes into `checkRotation`, which works on a plain `Activity`. It needs neither `sectionList` nor `sections`, since nothing is emptied, so both homes can share it without casts. It first asserts that the child count is above zero; otherwise an equality of 0 and 0 would prove nothing. The wait is there because the image probably arrives asynchronously after the views are created, as it does on first launch. The count is compared after that wait, not straight after the call.

One detail needs care. `open` finishes with `Host.sharesAndOpensMenu`, and I infer that this starts a share intent; whether it also consumes it would have to be checked there. If an intent were left in the queue, the tap after rotation would read that one and report the wrong component. I drain the queue before tapping, which is harmless when it is already empty.

The replay passes the current configuration, so the width does not change and an equal child count is a fair expectation; a real switch to landscape could legitimately arrange the tiles differently, and I leave that out. The emptied-section test keeps its zero assertions untouched, and the two cases together pin both clearing and refilling. The comment at the top of the class enumerates what the tests do, so it has to mention the fourth one as well.

@@ -4,7 +4,8 @@
  * taps cover, Read, Issues and the tile in turn, checking the activity each tap starts and its
  * extras, and ends with the share and menu check. Each test passes its own publication index, home
  * class, title id and names. The third test empties the second section and replays a configuration
- * change to check the rebuilt grid. The publication is static, so restore reloads index 28 after
+ * change to check the rebuilt grid. The fourth replays it with the section full, to check that the
+ * supplement comes back and still opens. The publication is static, so restore reloads index 28 after
  * each test.
  */
 package com.ralvotor.whitelabel.desgin.descriptive;
@@ -47,6 +48,22 @@
 		WhiteLabelConfig.loadPublication();
 	}
 
+	/** Tells whether the supplement's label is on the screen and the image in its parent has a drawable. */
+	private static boolean isTileFilled(View root, String supplement) {
+		View label = Host.find(root, supplement);
+		return label != null
+				&& ((ImageView) ((View) label.getParent()).findViewById(R.id.iv_productImage)).getDrawable() != null;
+	}
+
+	/** Taps the supplement's tile and checks that its description opens with the supplement's volume. */
+	private static void tapSupplement(Activity activity, String supplement) {
+		// Two levels above the supplement's label is the view that takes the tap.
+		((View) Host.find(activity.getWindow().getDecorView(), supplement).getParent().getParent()).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TitleDialogDescriptionActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(supplement, ((Volume) intent.getSerializableExtra("productObj")).getName());
+	}
+
 	/**
 	 * Opens the home of the publication once the newspaper's cover and the supplement's tile are in, and
 	 * checks where cover, Read, Issues, the supplement, share and the menu key lead.
@@ -62,13 +79,10 @@
 		// asserts below run on a filled screen.
 		Host.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				View tile = Host.find(root, supplement);
-				return ((ImageView) root.findViewById(R.id.iv_product)).getDrawable() != null && tile != null
-						&& ((ImageView) ((View) tile.getParent()).findViewById(R.id.iv_productImage)).getDrawable() != null;
+				return ((ImageView) root.findViewById(R.id.iv_product)).getDrawable() != null
+						&& isTileFilled(root, supplement);
 			}
 		});
-		// Two levels above the supplement's label is the view that the tile tap below clicks.
-		View tile = (View) Host.find(root, supplement).getParent().getParent();
 		assertTrue(Host.find(root, "Daily Newspaper") != null && Host.find(root, "Supplements") != null);
 		assertTrue(Host.find(root, paper) != null && Host.find(root, "Published: May 14, 2024") != null);
 
@@ -95,10 +109,7 @@
 		// Issues passes only the title id and its name, not a volume.
 		assertEquals(titleId + "|" + paper, intent.getStringExtra("title_id") + "|" + intent.getStringExtra("title"));
 
-		tile.performClick();
-		intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TitleDialogDescriptionActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(supplement, ((Volume) intent.getSerializableExtra("productObj")).getName());
+		tapSupplement(activity, supplement);
 		assertTrue(Host.sharesAndOpensMenu(activity));
 		// The activity is returned so callers can check more text or change its sections.
 		return activity;
@@ -134,4 +145,27 @@
 		detail.onConfigurationChanged(detail.getResources().getConfiguration());
 		assertEquals(0, ((ViewGroup) detail.findViewById(R.id.tbl_previousVolContent)).getChildCount());
 	}
+
+	/** With its volumes in place, the grid of each home is filled again on rotation and the supplement still opens. */
+	@Test
+	public void rotationBringsTheSupplementBackAndItStillOpens() throws Exception {
+		checkRotation(open(2, Home_descriptiveActivity.class, "1201", "Telugu Daily", "Telugu Weekly"), "Telugu Weekly");
+		checkRotation(open(9, Home_descriptiveDetailActivity.class, "1901", "Hindi Daily", "Hindi Evening"), "Hindi Evening");
+	}
+
+	private static void checkRotation(final Activity home, final String supplement) throws Exception {
+		int children = ((ViewGroup) home.findViewById(R.id.tbl_previousVolContent)).getChildCount();
+		assertTrue(children > 0);
+		home.onConfigurationChanged(home.getResources().getConfiguration());
+		Host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return isTileFilled(home.getWindow().getDecorView(), supplement);
+			}
+		});
+		assertEquals(children, ((ViewGroup) home.findViewById(R.id.tbl_previousVolContent)).getChildCount());
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// Drops whatever open left behind, so that the tap's own intent is the one checked.
+		}
+		tapSupplement(home, supplement);
+	}
 }
